NativeArticle can only say whether the user has participated, and a single collected reward is enough to make that true. An article with two rewards, one collected and one still open, looks the same as one that is finished, so a feed or article view cannot show what is left to earn without repeating the reward checks itself. Please let callers ask a native article for its collected and its still open reward events, through getRewardedEvents() and getUnrewardedEvents(). Events without a reward belong to neither, and an article with no event list gives empty results. What isParticipated() returns must not change.

The only thing this class says about rewards today is the boolean from isParticipated. It looks at every event on the article, skips those whose getReward is null, and boils the rest down to one flag. Which events were collected and which are still open is known for a moment inside the loop and then thrown away, so a caller that wants more than yes or no has nothing to ask.

The loss matters because the flag means "at least one reward collected", not "all of them". Take an article with two rewardable events, A already rewarded and B not. The flag starts true because the list is not empty, A turns it false, and B cannot turn it back, since the inner condition needs the flag to be true still. The method returns true, exactly as it would if both A and B were collected. B's open reward is invisible at this level.

A caller can work around that by taking the article from getArticle and walking its events, and the landing reward code already goes to the article for its landing event. For a general view of what is left, though, each caller would have to repeat the null check on the list, the null check on the reward and the isRewarded test. Those rules already live here, so this is the natural place to answer the question.

I want two public getters, getRewardedEvents and getUnrewardedEvents, each returning a list of Event. Returning events rather than counts serves more callers for the same effort: a size gives "one of two collected", while the events themselves let a view describe the open ones. With only counts, the first screen that needs to name the open reward would be back to walking the list by hand.

Another option is to tighten isParticipated so that it is true only once everything is collected. I reject that. It overrides a method of NativeCampaign, so code elsewhere probably relies on its present meaning, and an article that shows as participated today would suddenly stop doing so. The comment in the method spells out that an unrewarded event followed by a rewarded one gives true, so the "any" meaning is deliberate.

Both getters share one private helper, collectEvents, which takes the wanted reward state and gathers the matching events in article order. The two lists then cannot drift apart in how they treat a missing reward: such an event fails the first half of the condition whichever state is asked for, so it lands in neither. A null event list yields an empty result, which spares callers a null check and fits an article that offers nothing to collect.

With the helper in place, the hand-rolled loop in isParticipated becomes a second statement of the same rule, and a harder one to read, with a double negative and a continue that sets the flag to the value it already has. I express it through the new getter instead: null stays participated, an empty list stays participated, and otherwise the answer is whether any rewarded event exists. That is what the loop computes, because the flag goes false on the first rewarded event and never recovers.

Checking that against values: for A rewarded and B unrewarded, the old loop gives true, and the new code finds A in the rewarded list and gives true as well, while getUnrewardedEvents returns just B. For an event with no reward followed by an unrewarded one, the old flag stays true and the result is false. The new rewarded list is empty and the event list is not, so the result is again false, and the unrewarded list holds only the second event.

One case deserves care: an article whose events all lack a reward. The loop skips every one of them, the flag keeps its initial true, and isParticipated returns false. It would be easy to lose that by testing whether the unrewarded list is empty, which would report true here. Testing the rewarded list keeps false, and both new lists come back empty. So "nothing left to earn" and "participated" really are different questions, which the comment on the unrewarded getter should say.

Each call builds a fresh ArrayList, so a caller can sort or trim the result without touching the article. The other side of that is that the list is a snapshot: if an event's reward is collected later, a list fetched earlier does not move the event across. Keeping the lists in fields would make this worse, since the object could then go on serving stale answers, and walking an article's events is probably cheap. The getter comments state that the list is as of the call.

Tests should pin isParticipated for a null list, an empty list, only events without a reward, only unrewarded ones, and a mix in both orders, expecting true, true, false, false, true and true. For the same inputs they should check the contents and order of both getters, with nothing in either for the first three. One more should collect a reward between two calls and see the event change lists on the second. Beyond that, the class comment needs to mention the new lists, and List and ArrayList need importing.

@@ -1,8 +1,8 @@
 /*
  * Wraps an Article as a NativeCampaign bound to one unit id, with its own extras map and an
  * impressed flag. The presenter reads and sets the flag so that each instance reports its
- * impression only once. Whether the user has participated is derived from the rewards on the
- * article's events.
+ * impression only once. Whether the user has participated, and which rewards are collected or
+ * still open, is derived from the rewards on the article's events each time it is asked for.
  */
 package com.zenvitec.buzzad.benefit.presentation.article;
 
@@ -10,9 +10,11 @@
 import com.zenvitec.buzzad.benefit.core.models.Event;
 import com.zenvitec.buzzad.benefit.presentation.NativeCampaign;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NativeArticle implements NativeCampaign {
@@ -55,9 +57,26 @@
         return article.getId();
     }
 
+    /**
+     * Returns the events whose reward the user has already collected, in article order. Events
+     * without a reward are left out. The list is a new one, as of this call, and never null.
+     */
+    public List<Event> getRewardedEvents() {
+        return collectEvents(true);
+    }
+
     @Override
     public String getUnitId() {
         return unitId;
+    }
+
+    /**
+     * Returns the events whose reward is still open, in article order. Events without a reward are
+     * left out. The list is a new one, as of this call, and never null. It can hold events while
+     * isParticipated is true, because one collected reward is enough for that.
+     */
+    public List<Event> getUnrewardedEvents() {
+        return collectEvents(false);
     }
 
     @Override
@@ -75,23 +94,28 @@
         if (article.getEvents() == null) {
             return true;
         } else {
-            // Not participated while every rewardable event is still unrewarded
-            boolean notParticipated = !article.getEvents().isEmpty();
-            // Events without a reward are skipped; the first rewarded one flips the flag to false
-            // and it stays false. For example, [no reward, unrewarded] returns false, while
-            // [unrewarded, rewarded] returns true.
-            for (Event event : article.getEvents()) {
-                if (event.getReward() != null) {
-                    if (notParticipated && !event.getReward().isRewarded()) {
-                        notParticipated = true;
-                        continue;
-                    }
-                    notParticipated = false;
-                }
+            // So does an empty one. Otherwise a single rewarded event is enough, wherever it stands.
+            // For example, [no reward, unrewarded] returns false, while [unrewarded, rewarded]
+            // returns true.
+            return article.getEvents().isEmpty() || !getRewardedEvents().isEmpty();
+        }
+    }
+
+    /**
+     * Collects the events that carry a reward in the given state. A null event list gives an empty
+     * result.
+     */
+    private List<Event> collectEvents(boolean rewarded) {
+        final List<Event> events = new ArrayList<>();
+        if (article.getEvents() == null) {
+            return events;
+        }
+        for (Event event : article.getEvents()) {
+            if (event.getReward() != null && event.getReward().isRewarded() == rewarded) {
+                events.add(event);
             }
-            // An empty event list starts the flag false, so it returns true.
-            return !notParticipated;
         }
+        return events;
     }
 
     @Override
